Every request kind in the URL-building half of this saver repeats the same ten lines: it casts and null-checks both UrlBuilder arguments, appends its path and adds its optional parameter. Only the source type, path and parameter name differ, so a fix to the shared steps has to be made five times. The kind value is also never checked. Kind 0 given to the four-argument constructor fails later with a ClassCastException on the first request, and any value above 5 silently means trigger banners. The request kinds should share one implementation of the common steps. The four-argument constructor should accept only kinds 1 to 5 and refuse anything else at once.

The class does two unrelated jobs chosen by kind. Kind 0, from the no-argument constructor, is the map saver for a TopBarState. The other kinds come from the four-argument constructor and build request URLs. I am only reworking the URL half. The saver branch stays exactly as it is.

Each URL case today has the same shape. It casts lastLoadedKey to its own source type and bundleKey to RequestBuilder. It casts obj and obj2 to UrlBuilder and null-checks both, under the names "$this$url" and "it". It calls RememberHandler.appendPath with the source's base URL, a fixed path and the first UrlBuilder. If titleKey is non-null, it copies it into a local str and calls Intrinsics.parameter with a fixed name, then returns the unitValue local. Only three things vary between the cases: the source cast with its base URL field, the path string, and the parameter name ("uuid", "id", "bic", "account", "screen"). Everything else is copied, apart from the comment in case 1 that says the same null rule holds for the later branches.

I want the shared steps written once and each case reduced to what is really its own. I considered a table of paths and parameter names indexed by kind, with one generic branch. The base URL gets in the way. It is reached through different fields on different types: reportApi.client.baseUrl, remoteDataSource.context.baseUrl for the remote4 source, bicApi.client.baseUrl, and so on. I do not know a common type for those values that I could pass around safely. So the appendPath call with its typed source access has to stay in each case, and a table would only move the literals away from the call that uses them. Keeping the path literal next to its appendPath call also keeps each case readable on its own.

So I extract two private helpers. The first, checkedUrl, takes obj and obj2, casts both to UrlBuilder, runs the two checkNotNullParameter calls with the same names as today and returns the first builder. It is static, because it touches no fields. The second, addParameter, takes the already-cast RequestBuilder and the parameter name. It adds titleKey under that name when titleKey is non-null and returns UnitValue.INSTANCE. Each case then becomes four statements: the source cast, the RequestBuilder cast, the checkedUrl call and the appendPath call, followed by returning addParameter.

I keep the RequestBuilder cast inside each case, before checkedUrl, on purpose. Today bundleKey is cast before the UrlBuilder arguments are checked and before anything is appended. If I moved that cast into addParameter, a wrong bundleKey would only fail after the path had been appended. It would also not fail at all when titleKey is null. With the cast left in place, the order of casts, checks and side effects in every case is the same as now. Source cast first, then RequestBuilder, then the two UrlBuilder casts and null checks, then appendPath, then the optional parameter.

Once every case returns through addParameter, the unitValue local at the top of invoke is no longer read by anything. Case 0 returns the map and never used it. I drop that local. UnitValue is still imported and used, now inside addParameter.

The second weakness is the kind contract. The four-argument constructor stores whatever int it gets. A comment there already warns that 0 must not be passed, because the saver branch would cast the UrlBuilder arguments to SaverScope and throw. Nothing enforces it, so the mistake only shows up on the first invoke, as a ClassCastException far from where the object was built. At the other end, the default branch catches every kind other than 0 to 4. A value like 7 or -1 quietly builds a trigger banners request and casts the source to banners.RemoteDataSource. If a caller meant a different endpoint, that cast either fails or, worse, succeeds and sends the wrong request.

I make the four-argument constructor accept only 1 to 5. I add a private constant LAST_REQUEST_KIND set to 5, and the constructor throws IllegalArgumentException with the message "Unsupported request kind: " followed by the value whenever kind is below 1 or above that constant. The check comes before the field assignments, which is fine for final fields, since an object that throws in its constructor is never seen. The no-argument constructor still sets kind 0 directly and is not affected. The callers I know of construct request kinds 1, 2, 3 and 4 for the request handler and 5 for the HTTP method setup, so every existing call still builds the same object and gets the same URL and parameters.

I keep the default label for the banners case rather than turning it into case 5. The switch still needs every path to end in a return, and after the constructor check the default branch can only be reached with kind 5. Its comment currently says it is reached for every kind other than 0 to 4, which becomes false, so I rewrite it to say it is reached only for kind 5. I also fix three other comments. The class header says "other kinds" are built by the four-argument constructor. The kind field's doc says any other value selects trigger banners. The constructor's comment talks about what must not be passed. All three now state the 1-to-5 range and that anything else is refused. The case 1 comments about the unused second builder and the null rule move onto the helpers, where they now apply to every kind at once.

Two concrete inputs show the effect. With kind 1 and value "abc", today the builder gets the report path appended to reportApi.client.baseUrl and a uuid parameter of "abc". After the rework the result is exactly the same, and with a null value still no uuid parameter is added. With kind 0 passed to the four-argument constructor, today construction succeeds and the first invoke with two UrlBuilders throws ClassCastException when casting obj to SaverScope. Afterwards, construction itself throws IllegalArgumentException with "Unsupported request kind: 0". Kind 6 today builds a trigger banners request. Afterwards it is refused in the same way with "Unsupported request kind: 6".

That last difference is a real behavioural change for kinds above 5 and below 0. It is the point of the task, and no caller relies on it. The saver output for kind 0 does not change: the same three keys, the same string casts and an empty bundle when no WebView is held. So no saved state format moves.

There are a few edge cases to keep in mind. checkedUrl keeps both null checks even though only the first builder is used, because today's contract rejects a null second argument too. addParameter reads titleKey at call time, as the inline code did, though the field is final anyway. A null bundleKey with a non-null value still ends in Intrinsics.parameter receiving null, exactly as before, because the cast of null succeeds.

A test should cover each kind from 1 to 5 with a non-null value and check the appended path and the parameter name and value. It should cover each kind with a null value and check that no parameter is added. It should check that the constructor throws IllegalArgumentException for 0, -1 and 6, and accepts 1 and 5. A saver test with the no-argument constructor should confirm the three map keys are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function with two uses selected by kind. Kind 0, built by the no-argument
  * constructor, is a map saver for a TopBarState: it saves the held WebView into a Bundle and
- * returns the title, last URL and bundle under three fixed keys. Other kinds, built by the
+ * returns the title, last URL and bundle under three fixed keys. Kinds 1 to 5, built by the
  * four-argument constructor, append an API path to the source client's base URL. When the captured
  * value is non-null, they also add it as a named parameter on the captured RequestBuilder. The
- * three fields are reused, so their names fit only kind 0.
+ * four-argument constructor refuses any other kind. The three fields are reused, so their names
+ * fit only kind 0.
  */
 package app.loading;
 
@@ -26,17 +27,24 @@
 
     /**
      * 0 selects the saver. 1 to 4 select the report, document content, bic and portfolio params
-     * paths, and any other value selects the trigger banners path.
+     * paths, and 5 selects the trigger banners path. No other value is accepted.
      */
     public final int kind;
     public final Object lastLoadedKey;
     public final Object bundleKey;
     public final String titleKey;
 
-    // Other kinds build request URLs: the API source, the query value and the request that receives it.
+    // The highest request kind. Kinds 1 up to this value are the only ones the four-argument
+    // constructor accepts.
+    private static final int LAST_REQUEST_KIND = 5;
+
+    // Kinds 1 to 5 build request URLs: the API source, the query value and the request that receives it.
     public WebViewStateSaver(Object source, String value, RequestBuilder requestBuilder, int kind) {
-        // The kind given here must not be 0, since the saver branch would cast the UrlBuilder
-        // arguments to SaverScope and throw.
+        // Kind 0 is refused here, since the saver branch would cast the UrlBuilder arguments to
+        // SaverScope and throw, and kinds above 5 have no path of their own.
+        if (kind < 1 || kind > LAST_REQUEST_KIND) {
+            throw new IllegalArgumentException("Unsupported request kind: " + kind);
+        }
         this.kind = kind;
         this.lastLoadedKey = source;
         this.titleKey = value;
@@ -52,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
                 SaverScope saverScope = (SaverScope) obj;
@@ -79,79 +86,59 @@
             case 1: {
                 ReportApi reportApi = (ReportApi) this.lastLoadedKey;
                 RequestBuilder requestBuilder = (RequestBuilder) this.bundleKey;
-                UrlBuilder url = (UrlBuilder) obj;
-                UrlBuilder it = (UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter("$this$url", url);
-                Intrinsics.checkNotNullParameter("it", it);
-                // The first UrlBuilder argument receives the path, and the second is only
-                // null-checked.
+                UrlBuilder url = checkedUrl(obj, obj2);
                 RememberHandler.appendPath(reportApi.client.baseUrl, "api/v1/client/report", url);
-                // A null value adds no uuid parameter. The same rule holds for id, bic, account
-                // and screen in the branches below.
-                if (this.titleKey != null) {
-                    String str = this.titleKey;
-                    Intrinsics.parameter(requestBuilder, "uuid", str);
-                }
-                return unitValue;
+                return addParameter(requestBuilder, "uuid");
             }
             case 2: {
                 app.remote4.RemoteDataSource remoteDataSource = (app.remote4.RemoteDataSource) this.lastLoadedKey;
                 RequestBuilder requestBuilder = (RequestBuilder) this.bundleKey;
-                UrlBuilder url = (UrlBuilder) obj;
-                UrlBuilder it = (UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter("$this$url", url);
-                Intrinsics.checkNotNullParameter("it", it);
+                UrlBuilder url = checkedUrl(obj, obj2);
                 RememberHandler.appendPath(remoteDataSource.context.baseUrl, "api/v1/edo/documentContent", url);
-                if (this.titleKey != null) {
-                    String str = this.titleKey;
-                    Intrinsics.parameter(requestBuilder, "id", str);
-                }
-                return unitValue;
+                return addParameter(requestBuilder, "id");
             }
             case 3: {
                 BicApi bicApi = (BicApi) this.lastLoadedKey;
                 RequestBuilder requestBuilder = (RequestBuilder) this.bundleKey;
-                UrlBuilder url = (UrlBuilder) obj;
-                UrlBuilder it = (UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter("$this$url", url);
-                Intrinsics.checkNotNullParameter("it", it);
+                UrlBuilder url = checkedUrl(obj, obj2);
                 RememberHandler.appendPath(bicApi.client.baseUrl, "api/v1/bic", url);
-                if (this.titleKey != null) {
-                    String str = this.titleKey;
-                    Intrinsics.parameter(requestBuilder, "bic", str);
-                }
-                return unitValue;
+                return addParameter(requestBuilder, "bic");
             }
             case 4: {
                 app.api5.RemoteDataSource remoteDataSource = (app.api5.RemoteDataSource) this.lastLoadedKey;
                 RequestBuilder requestBuilder = (RequestBuilder) this.bundleKey;
-                UrlBuilder url = (UrlBuilder) obj;
-                UrlBuilder it = (UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter("$this$url", url);
-                Intrinsics.checkNotNullParameter("it", it);
+                UrlBuilder url = checkedUrl(obj, obj2);
                 RememberHandler.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/params", url);
-                if (this.titleKey != null) {
-                    String str = this.titleKey;
-                    Intrinsics.parameter(requestBuilder, "account", str);
-                }
-                return unitValue;
+                return addParameter(requestBuilder, "account");
             }
-            // Reached for every kind other than 0 to 4, which then must carry a banners
-            // RemoteDataSource as the source.
+            // Reached only for kind 5, since the four-argument constructor refuses every other
+            // value. It must carry a banners RemoteDataSource as the source.
             default: {
                 banners.RemoteDataSource remoteDataSource = (banners.RemoteDataSource) this.lastLoadedKey;
                 RequestBuilder requestBuilder = (RequestBuilder) this.bundleKey;
-                UrlBuilder url = (UrlBuilder) obj;
-                UrlBuilder it = (UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter("$this$url", url);
-                Intrinsics.checkNotNullParameter("it", it);
+                UrlBuilder url = checkedUrl(obj, obj2);
                 RememberHandler.appendPath(remoteDataSource.client.baseUrl, "api/v1/promote/triggerBanners", url);
-                if (this.titleKey != null) {
-                    String str = this.titleKey;
-                    Intrinsics.parameter(requestBuilder, "screen", str);
-                }
-                return unitValue;
+                return addParameter(requestBuilder, "screen");
             }
         }
     }
+
+    // Casts and null-checks both UrlBuilder arguments of a request kind. The first argument
+    // receives the path and is returned, and the second is only null-checked.
+    private static UrlBuilder checkedUrl(Object obj, Object obj2) {
+        UrlBuilder url = (UrlBuilder) obj;
+        UrlBuilder it = (UrlBuilder) obj2;
+        Intrinsics.checkNotNullParameter("$this$url", url);
+        Intrinsics.checkNotNullParameter("it", it);
+        return url;
+    }
+
+    // Adds the captured value under the given name on the captured RequestBuilder. A null value
+    // adds no parameter, for every request kind.
+    private Object addParameter(RequestBuilder requestBuilder, String name) {
+        if (this.titleKey != null) {
+            Intrinsics.parameter(requestBuilder, name, this.titleKey);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
